When a rebate response comes back with a show flag set but its list missing or empty, nothing says so. This happens, for example, when the server spells the accumulate key differently from the one this model expects. The screen just gets null or an empty list, and the only trace is a toString that dumps every element. Logs should be able to state plainly where the response contradicts itself: a shown list that is absent or empty, a list with null entries, a date range with one end missing, an amount too large for a float to hold exactly. They also need a short one-line form with list sizes.

This model is a plain Gson target. Every field is filled by its SerializedName key, and there is no constructor, so a key that is absent from the JSON leaves a list null and an int at 0. The fragment that consumes it reads the code, each of the three is_show flags, each list, the level and userGetMoneyTotal, and decides from those what to display. Nothing in between checks that the pieces agree with each other.

The file already names the most likely way they can disagree. The comment on feedbackRebateList says the field is bound to "accmulate_money_conf_list" exactly as spelled, which differs from the "accumulate_money" key, and that changing either spelling makes the list read as null. If the server sends is_show_accumulate as 1 and the list under any other spelling, the caller gets isShowAccumulate = 1 and rechargeList = null. The response looks valid, and the only sign of trouble is a blank section or a null dereference somewhere downstream. The same holds for the level and power lists, whose keys are just as exact.

The other diagnostic gap is the amount. The comment on accumulateMoney already says that a float keeps about seven significant digits and that 16777217 comes back as 16777216. That loss happens silently at parse time, and nothing afterwards can tell a genuine 16777216 from a rounded one. The most a diagnostic can do is say that the value sits at or beyond the point where rounding may have happened.

Today the only diagnostic is toString. According to its doc comment, it prints every field plus msg and prints each list through its elements' own toString. For a response with dozens of level entries, that makes a very long log line. A flag and the list it governs also sit far apart in it, so "isShowAccumulate=1" and "feedbackRebateBeanList=null" have to be matched up by eye. I do not want to change that output. Something may already grep for it, and the task is about adding a clear report, not reformatting the existing one.

So I add two public methods next to the accessors. findInconsistencies returns a List<String> with one readable sentence per problem, in a fixed order, and is empty when nothing is wrong. toSummaryString is a one-line form for logs. It names the keys as the server sends them (Code, level_conf_list, accmulate_money_conf_list and so on), shows each list as a size or "null", puts each show flag in brackets right after its list, and ends with the result of findInconsistencies. Returning strings rather than throwing or logging keeps the model free of any logging dependency, and the caller can choose whether to warn, assert or ignore.

The list checks go through one private static helper, checkShownList, which is called three times with the flag key, the flag value, the list key and the list. A flag of 0 means "not shown", so an absent list is fine in that case; the header comment says an absent int is 0, which is exactly what a missing flag becomes. For any other value the helper reports a null list as "missing or null" and an empty list as "empty". I treat any nonzero value as "show" rather than testing for exactly 1, because the caller only ever reads these as ints, and 1 is probably the only value the server sends anyway. Null entries are reported whatever the flag says, because a JSON array such as [null] becomes a list with a null element under Gson, and that breaks any caller that iterates it. The helper reports the index of the first such entry and stops there, keeping one sentence per list.

To find null entries I loop by index instead of calling contains(null). The setters accept any List, and some immutable list implementations throw on contains(null). A diagnostic must never be the thing that throws.

For the dates I only report when exactly one of date_start and date_end is null. Both absent is an ordinary "no range" response, and the fields stay raw strings as their comment says, so I do not start parsing or ordering them here.

For the amount I add a private static final int FLOAT_EXACT_INTEGER_LIMIT of 1 << 24, which is 16777216. Being static, it is skipped by Gson's default exclusion of static fields, so nothing about parsing or serialising changes. The check comes in two steps. A non-finite value, NaN or infinity, which lenient parsing can produce, gets its own sentence, so an infinity is not misdescribed as merely large. Otherwise Math.abs(accumulateMoney) >= FLOAT_EXACT_INTEGER_LIMIT is reported. It is ">=" rather than ">" on purpose: a parsed 16777216 may itself be the rounded form of 16777217, so the boundary value is already suspect. The int is promoted exactly to a float in the comparison.

Two examples show the difference. First, take a payload of {"Code":0,"is_show_accumulate":1,"accumulate_money_conf_list":[...]}. Today the caller gets isShowAccumulate = 1 and a null rechargeList, and no message anywhere explains why. Afterwards, findInconsistencies returns one entry, "is_show_accumulate=1 but accmulate_money_conf_list is missing or null", which names the exact key the model was looking for. Second, take "accumulate_money":16777217. Today getAccumulateMoney returns 1.6777216E7 with no trace of rounding. Afterwards it still returns 1.6777216E7, and the report adds "accumulate_money=1.6777216E7 is at or beyond 16777216, where a float may no longer hold the exact amount".

Neither method changes a field, and neither changes a getter result, toString or any SerializedName. Every line in the fragment compiles and gets the same values as before. Two comments need updating so they stay true. The header now mentions the report and the summary form. The accumulateMoney comment now says the check exists, and the feedbackRebateList comment now says its exact spelling is the one the report names. The new import is java.util.ArrayList, which the report list is built on.

toSummaryString reads msg the same way toString already does, through the inherited field from BaseResponse. It concatenates null strings as "null", so a response with nothing filled in still produces a line rather than an exception.

A test should pin down several things. A default RebateShow gives an empty report. Setting isShowLevelList to 1 with a null list gives exactly the "missing or null" sentence, and with an empty ArrayList gives the "empty" sentence. A list holding a null at index 2 reports index 2 even when its flag is 0. A response with only dateStart set reports the dates. accumulateMoney at 16777215f gives nothing, at 16777216f gives the limit sentence, and Float.POSITIVE_INFINITY gives the non-finite sentence instead. An unmodifiable list passed through a setter must not cause an exception. Finally, toString output for a fixed instance should stay byte-for-byte as it is today.

@@ -3,11 +3,15 @@
  * PowerData), three int flags named after showing each list, a level, an accumulated amount, a
  * date range kept as strings and an int total. Gson fills every field by its SerializedName key.
  * There is no constructor, so an absent list is null and an absent int is 0.
+ * findInconsistencies() reports where the response contradicts itself (a shown list that is null or
+ * empty, null entries, half a date range, an amount past float precision) without changing any field,
+ * and toSummaryString() gives a one-line log form with list sizes instead of every element.
  */
 package com.EldaLio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateShow extends BaseResponse {
@@ -19,7 +23,8 @@
 
     /**
      * Bound to the key exactly as spelled here, which differs from the "accumulate_money" key
-     * below; changing either spelling makes the list read as null.
+     * below; changing either spelling makes the list read as null. When is_show_accumulate is set
+     * and this list is null, findInconsistencies names this exact spelling as the missing key.
      */
     @SerializedName("accmulate_money_conf_list")
     private List<FeedbackRebate> feedbackRebateList;
@@ -32,12 +37,19 @@
 
     /**
      * A float holds only about seven significant digits, so a total such as 16777217 comes back as
-     * 16777216. The int fields here have no such loss.
+     * 16777216. The int fields here have no such loss. findInconsistencies flags amounts at or past
+     * FLOAT_EXACT_INTEGER_LIMIT, where this rounding may already have happened.
      */
     @SerializedName("accumulate_money")
     private float accumulateMoney;
 
     /**
+     * 2^24, past which a float can no longer hold every whole number. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int FLOAT_EXACT_INTEGER_LIMIT = 1 << 24;
+
+    /**
      * The dates stay as raw JSON text; nothing here parses them or checks the range.
      */
     @SerializedName("date_start")
@@ -159,6 +171,52 @@
 
     public void setIsShowPowerList(int isShowPowerList) {
         this.isShowPowerList = isShowPowerList;
+    }
+
+    /**
+     * Lists the ways this response contradicts itself, one readable sentence per problem, in a fixed
+     * order, using the JSON keys as the server sends them. An empty result means nothing was found.
+     * No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkShownList(problems, "is_show_level_list", isShowLevelList, "level_conf_list", levelRebateList);
+        checkShownList(problems, "is_show_accumulate", isShowAccumulate, "accmulate_money_conf_list",
+                feedbackRebateList);
+        checkShownList(problems, "is_show_power_list", isShowPowerList, "power_conf_list", powerRebateList);
+        if ((dateStart == null) != (dateEnd == null)) {
+            problems.add("only one of date_start and date_end is present: date_start=" + dateStart
+                    + ", date_end=" + dateEnd);
+        }
+        if (Float.isNaN(accumulateMoney) || Float.isInfinite(accumulateMoney)) {
+            problems.add("accumulate_money=" + accumulateMoney + " is not a finite number");
+        } else if (Math.abs(accumulateMoney) >= FLOAT_EXACT_INTEGER_LIMIT) {
+            problems.add("accumulate_money=" + accumulateMoney + " is at or beyond " + FLOAT_EXACT_INTEGER_LIMIT
+                    + ", where a float may no longer hold the exact amount");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form for logs: list sizes instead of every element, each show flag beside the list it
+     * governs, the keys as the server sends them, and the findInconsistencies result at the end.
+     */
+    public String toSummaryString() {
+        return "RebateShow{Code=" + code +
+                ", Msg='" + msg + '\'' +
+                ", level=" + level +
+                ", accumulate_money=" + accumulateMoney +
+                ", date_start='" + dateStart + '\'' +
+                ", date_end='" + dateEnd + '\'' +
+                ", userGetMoneyTotal=" + userGetMoneyTotal +
+                ", level_conf_list=" + describeList(levelRebateList) +
+                " (is_show_level_list=" + isShowLevelList + ")" +
+                ", accmulate_money_conf_list=" + describeList(feedbackRebateList) +
+                " (is_show_accumulate=" + isShowAccumulate + ")" +
+                ", power_conf_list=" + describeList(powerRebateList) +
+                " (is_show_power_list=" + isShowPowerList + ")" +
+                ", problems=" + findInconsistencies() +
+                '}';
     }
 
     /**
@@ -184,4 +242,31 @@
                 ", Msg='" + msg + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a sentence when a nonzero show flag meets a null or empty list, and when the list holds a
+     * null entry whatever the flag says. Indexes instead of contains(null), which some lists reject.
+     */
+    private static void checkShownList(List<String> problems, String flagKey, int flag, String listKey,
+                                       List<?> list) {
+        if (flag != 0) {
+            if (list == null) {
+                problems.add(flagKey + "=" + flag + " but " + listKey + " is missing or null");
+            } else if (list.isEmpty()) {
+                problems.add(flagKey + "=" + flag + " but " + listKey + " is empty");
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(listKey + " holds a null entry at index " + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
